The order dialog opened from the account screen's update row never shows an actual order. Its info, sex, time and address fields are looked up but never filled, so they always show the layout's own text. The row opens the dialog even when there is nothing to offer, and accepting changes nothing, so the same offer can be accepted again and again. The hosting screen needs a way to hand an order to this fragment. The dialog should show that order's details. With no order, the tap should say so instead of opening the dialog. Once accepted, the order should be gone, and a pending order should survive a configuration change.

Today `onViewClicked` routes the `user_relaLayoutUpdata` id straight to `showOrderDialog`. That method inflates `item_dialog`, builds an `AlertDialog` and shows it. It then finds `closeView`, `serviceInfoText`, `serviceAddressText`, `serviceSexText`, `serviceTimeText` and `giveOrderText` through `dialogView`. Only the close icon and the give-order text ever get behaviour, as click listeners. None of the four service text views gets a value, so whatever text the layout carries is what the user sees. The give-order listener shows the toast "接订单了，马上上班吧" and dismisses the dialog, and nothing more happens. A second tap on the row brings up the same contentless offer again.

The dialog is shaped like an order card, with fields for service info, sex, time and address, but it has no data behind it. The fragment has no input for an order at all. The class holds only bound views, the unbinder and the dialog's view fields. The one way it is created is through the no-argument constructor, `new UserFrag()`, added to a host's content view. So the missing piece is a way for the host to give the fragment an order, plus the logic that uses that order.

I will keep the order in four plain `String` fields: `orderInfo`, `orderSex`, `orderTime` and `orderAddress`. A null `orderInfo` means there is no pending order. The host sets them through a public `setPendingOrder(info, sex, time, address)`. Passing a null info clears everything, and a matching `clearPendingOrder()` exists for the accept path. I considered fragment arguments, which is the other route the platform suggests. They are fixed when the fragment is created, and `setArguments` is refused once the fragment's state has been saved. Orders arrive while the screen is already up, so arguments do not fit. The no-argument construction must keep working anyway, and with a setter it does, with no order pending.

An order that only lives in fields would vanish on rotation, because the framework recreates the fragment with its default constructor. So I add `onSaveInstanceState`, which writes the four strings under private keys. I also add an `onCreate` override that reads them back when `savedInstanceState` is non-null. I restore in `onCreate` rather than in `onCreateView` because `onCreate` runs once per fragment instance. `onCreateView` also runs again when the fragment comes back from the back stack, and then its bundle is null while the fields still hold the right values. `Bundle.getString` returns null for a missing key, so a bundle saved before any order was set restores to "no order". That is consistent.

The update-row case changes so that with `orderInfo` null it shows the toast "暂无新订单" and does not build a dialog. Otherwise it calls `showOrderDialog` as before. The toast follows the file's existing habit of Chinese user-facing text and `Toast.LENGTH_SHORT`. I keep the check in the click handler rather than inside `showOrderDialog`. That keeps the dialog method about building the dialog and the routing decision in the router.

Inside `showOrderDialog`, after the views are looked up, each service text view is filled from the matching field. This goes through a small static `setTextIfPresent` that only calls `setText` when the string is non-null. `setText(null)` would blank the view. For a field the host leaves unset, keeping the layout's label or placeholder is the less surprising outcome. Because `orderInfo` is non-null whenever the dialog opens, the info line is always the order's own.

The give-order listener keeps its toast and its `dismiss`, and also calls `clearPendingOrder()` so an accepted order cannot be accepted twice. The close icon and the back key, which works because the builder is cancelable, leave the order pending. Closing means "not now", not "decline", and the user can reopen the row to see it again. I considered clearing on close too, but that would throw away an order on an accidental back press, with no way to get it back from this screen.

Concrete cases: before the change, tapping the update row always opens the dialog with the layout's text in all four fields. Tapping the give-order text shows "接订单了，马上上班吧" and closes the dialog. A second tap opens the identical dialog. After the change, with nothing set, the same tap shows "暂无新订单" and no dialog. If the host calls `setPendingOrder("上门保洁", "女", "明天 9:00", null)`, the tap opens the dialog with those three strings in info, sex and time, while the address view keeps the layout's text. Accepting shows the same toast as today and dismisses the dialog. The next tap then shows "暂无新订单".

Edge cases: `setPendingOrder` with a null info but non-null other fields clears all four, so no stale sex or time lingers for the next order. A host might set a new order while a dialog is open. The open dialog keeps the text it was built with, and only the next tap shows the new order. Accepting the old dialog then clears the new order too. That is acceptable for a single pending slot, but worth remembering. The dialog view fields still point at the most recent dialog, as the header comment already says.

Callers that only construct the fragment with `new UserFrag()` and add it to a container keep working unchanged. They simply start with no pending order. Nothing else in the class has to change. The other click routes, the ButterKnife binding and the `onDestroyView` unbinding stay as they are. The header comment has to be mended, because "shows the order dialog for one" is no longer the whole story for that id. So does the javadoc of `showOrderDialog`, since accepting now also clears the order.

A test should add the fragment the same way the existing screen test does and click the update row with no order. It should assert that no dialog is showing and that the latest toast reads "暂无新订单". It should then call `setPendingOrder` with known values, click again, and check that `item_serviceIfo`, `item_serviceSex` and `item_serviceTime` hold those strings while `item_serviceAddress` keeps its layout text for a null address. Clicking `item_giveOrder` should leave no dialog showing, and a further row click should bring the "no order" toast back. A last case should save the instance state, recreate the fragment from that bundle, and confirm the order reappears in the dialog.

The keys are private to this fragment and prefixed with its name, so they cannot collide with anything else in the saved bundle. They touch no stored format outside the instance state.

@@ -2,8 +2,10 @@
  * Shows the user's account screen and routes its taps. ButterKnife binds the layout's views on
  * creation, unbinds them when the view is destroyed, and sends every bound click to onViewClicked.
  * That method picks an action by view id: it opens an activity for three ids, shows the order
- * dialog for one and ignores the other three. The dialog's views are looked up into fields each
- * time it opens, so those fields refer to the most recently shown dialog.
+ * dialog for one and ignores the other three. The dialog offers the order handed in through
+ * setPendingOrder, which survives a saved instance state; with no order set, that tap only shows a
+ * toast. The dialog's views are looked up into fields each time it opens, so those fields refer to
+ * the most recently shown dialog.
  */
 package com.lorrera.master20.fragment;
 
@@ -45,6 +47,28 @@
     @BindView(R.id.userInfo_orderCenter)
     RelativeLayout userRelaLayoutOrder;
 
+    private static final String KEY_ORDER_INFO = "userFrag.orderInfo";
+    private static final String KEY_ORDER_SEX = "userFrag.orderSex";
+    private static final String KEY_ORDER_TIME = "userFrag.orderTime";
+    private static final String KEY_ORDER_ADDRESS = "userFrag.orderAddress";
+
+    // The order the dialog offers; a null orderInfo means there is none pending.
+    private String orderInfo;
+    private String orderSex;
+    private String orderTime;
+    private String orderAddress;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            orderInfo = savedInstanceState.getString(KEY_ORDER_INFO);
+            orderSex = savedInstanceState.getString(KEY_ORDER_SEX);
+            orderTime = savedInstanceState.getString(KEY_ORDER_TIME);
+            orderAddress = savedInstanceState.getString(KEY_ORDER_ADDRESS);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With a null root the inflated view is not attached to container, which the framework
@@ -62,6 +86,37 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_INFO, orderInfo);
+        outState.putString(KEY_ORDER_SEX, orderSex);
+        outState.putString(KEY_ORDER_TIME, orderTime);
+        outState.putString(KEY_ORDER_ADDRESS, orderAddress);
+    }
+
+    /**
+     * Sets the order that the order dialog offers. A null info clears the whole order; the other
+     * values may be null, in which case the dialog keeps the layout's own text for them.
+     */
+    public void setPendingOrder(String info, String sex, String time, String address) {
+        if (info == null) {
+            clearPendingOrder();
+            return;
+        }
+        orderInfo = info;
+        orderSex = sex;
+        orderTime = time;
+        orderAddress = address;
+    }
+
+    public void clearPendingOrder() {
+        orderInfo = null;
+        orderSex = null;
+        orderTime = null;
+        orderAddress = null;
     }
 
     @OnClick({R.id.userInfo_orderCenter, R.id.user_ivHeadPic, R.id.user_relaLayoutDeposit, R.id.user_relaLayoutAlipay,
@@ -86,7 +141,11 @@
             case R.id.user_relaLayoutCash:
                 break;
             case R.id.user_relaLayoutUpdata:
-                showOrderDialog();
+                if (orderInfo == null) {
+                    Toast.makeText(getActivity(), "暂无新订单", Toast.LENGTH_SHORT).show();
+                } else {
+                    showOrderDialog();
+                }
                 break;
 
         }
@@ -100,9 +159,9 @@
     private TextView giveOrderText;//给订单
 
     /**
-     * Builds and shows a new dialog on each call; tapping the give-order text shows a toast and
-     * dismisses it, the close icon only dismisses it, and because it is cancelable the back key
-     * also closes it.
+     * Builds and shows a new dialog on each call, filled with the pending order; tapping the
+     * give-order text shows a toast, clears the pending order and dismisses it, the close icon only
+     * dismisses it, and because it is cancelable the back key also closes it, keeping the order.
      */
     private void showOrderDialog() {//订单的弹窗
        /*
@@ -122,11 +181,16 @@
         serviceSexText = ((TextView) dialogView.findViewById(R.id.item_serviceSex));
         serviceTimeText = ((TextView) dialogView.findViewById(R.id.item_serviceTime));
         giveOrderText = (TextView) dialogView.findViewById(R.id.item_giveOrder);
+        setTextIfPresent(serviceInfoText, orderInfo);
+        setTextIfPresent(serviceSexText, orderSex);
+        setTextIfPresent(serviceTimeText, orderTime);
+        setTextIfPresent(serviceAddressText, orderAddress);
         // dialog is captured as final so both listeners dismiss the same instance shown above.
         giveOrderText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {//给订单的点击事件
                 Toast.makeText(getActivity(), "接订单了，马上上班吧", Toast.LENGTH_SHORT).show();
+                clearPendingOrder();
                 dialog.dismiss();
             }
         });
@@ -137,4 +201,11 @@
             }
         });
     }
+
+    // Keeps the layout's own text when the order leaves a field unset.
+    private static void setTextIfPresent(TextView textView, String text) {
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
 }
